One class without a serializer makes `ApiSerialModule` unusable in a way that is hard to diagnose. The lookups run while the object initialises, so only the first access carries the real cause; every later access fails with an unrelated class-loading error. The lookup also stops at the first bad class, so several mistakes surface one at a time.

Every read of `module` should fail with the same clear serialization error, naming all classes in the failing group that lack a serializer and the base they belong to. Lookups may wait until `module` is first read. When every class has a serializer, registrations and their order stay as they are.

The property `module` is assigned directly from `ri.e_2().apply { ... }`, so the whole assembly runs in the static initialiser of `ApiSerialModule`. Inside it, each concrete class is passed to an `i` call together with `serializer(X::class.java)`. That lookup throws a `SerializationException` when the class has no serializer, and nothing in the block prepares for it.

An exception thrown while a Kotlin object initialises does not reach the caller as itself. On the JVM the first access gets an `ExceptionInInitializerError` with the real exception as its cause. From then on the class is marked as broken, and every other access gets a `NoClassDefFoundError`, which says nothing useful about serializers. That is the worst part of the present behaviour: the useful message exists exactly once, for whoever happens to touch the object first.

This matters because the object is shared. Several stores call `ApiSerialModule.createRetrofit()`, and the JSON factory exposes `ApiSerialModule.module` itself. If the first of them swallows or loses its error, all the others report a class that supposedly cannot be found, and whoever reads that report starts looking in the wrong place.

The second weakness is that the lookups happen one by one as arguments of the `i` calls. The first missing serializer ends the block, so a second bad class in the same group stays hidden until the first is fixed. The error also speaks only of the class, not of the base it is being registered under, although a class is only in this block because of its base.

Take the group under `ArtistDetailIncludedData`, and suppose both `LinkData` and `ArtistData` lose their serializers. Today the lookup for `LinkData` throws, the first access sees an `ExceptionInInitializerError` caused by that exception, and the next access sees a `NoClassDefFoundError`. `ArtistData` is not mentioned anywhere. Once `LinkData` is repaired, the next run fails again, this time on `ArtistData`.

With the new lines the same input gives a `SerializationException` whose message starts with "No serializer found for", lists the full names of `LinkData` and `ArtistData`, and ends with the full name of `ArtistDetailIncludedData`. `MusicVideoData`, which sits between them and has a serializer, is not listed. A second read of `module` gives the same message, because nothing was stored by the failed first one.

To get the repeated failure I make `module` a `by lazy` property that calls a private `buildModule`. A lazy delegate whose initialiser throws stays uninitialised and runs it again on the next read, which is exactly what I want here. When the build succeeds the value is kept, so readers still share one instance, and the default lazy mode is synchronised, so two threads reading at once do not build two modules. The property keeps its name and its declared type, so existing reads compile as before.

I consider catching the exception inside the initialiser and storing it for later, but that needs a second field and a custom getter to do what `lazy` already does. I also consider skipping a class that has no serializer and carrying on with the rest. That hides the mistake until some response contains the type, and then the failure appears far from its cause. A module with a hole in it is worse than a clear refusal to build one.

For the complete list of names I put the lookup in one private function, `concreteSerializers`. It takes the base and the concrete classes, asks `serializerOrNull` about each, and throws once if any answer is null. Otherwise it returns the classes paired with their serializers in the order given, and each group feeds those pairs to its own `i`. The lookup is done a second time to build the pairs; that is a small cost paid once per successful build, and it spares the code a nullable pair type.

There is a side benefit to the single list. At present every `i` call names its class twice, and since `serializer` on a Java type returns a serializer of `Any`, the compiler cannot tell when the two names differ. With the pairs made from one name they cannot drift apart. The `KClass<out T>` bound also makes the compiler refuse a class that does not belong under the base, which I expect every class here to satisfy already.

The report covers one group at a time. If one class is bad in the timetable group and another in the cart group, the timetable failure comes first. I could collect across all the groups and throw at the end, but that would register partial groups on the way and need shared state in the middle of the block. Within a group is where a reader most needs the whole list, and the base in the message says where to look, so I accept that limit.

Two edge cases deserve a thought. A failed build leaves the object from `ri.e_2()` partly filled, and the next read calls `ri.e_2()` again; that probably hands out a fresh object each time, but I still have to check it. The other is timing: the lookups move from the first touch of the object to the first read of `module`. `JsonBuilderAction` probably reads `module` when a `Json` is made, in which case `createRetrofit` still fails just as early, only now with the real exception.

Some comments go stale with this and need to follow. The description of the initialiser speaks of lookups at first access of the object, the timetable comment explains the two arguments of an `i` call, and the `HomeItem` comments speak of both arguments and of a line per subtype. The merch comment points "two lines below", which no longer makes sense once the classes sit in a list. I reword these and leave the notes about what each base is used for.

A test should first pin the good path: reading `module` twice gives the same instance, and a value from each group can be resolved under its base, so that no class gets lost in the move to lists. For the failing path it should use a base with two plain classes that have no serializer and one that has, and check that the exception is a `SerializationException` whose message holds both bad names and the base but not the good name. Since `concreteSerializers` is private, that test needs reflection or a wider visibility, and I keep it private until someone writes it. A full check of the repeated failure needs a broken class in a real group, which I would try by hand.

@@ -56,33 +56,56 @@
 import com.solbevia.fespli.api.TimetableData
 import com.solbevia.fespli.api.TimetableIncludedData
 import com.solbevia.fespli.model.HomeItem
+import kotlin.reflect.KClass
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.EmptySerializersModule
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.serializer
+import kotlinx.serialization.serializerOrNull
 
 /**
  * APIのモジュール設定
  */
 object ApiSerialModule {
     /**
-     * Kotlin runs this initialiser once, when ApiSerialModule is first accessed, so every
-     * serializer(...) lookup below happens at that moment. kotlinx.serialization throws when a
-     * class has no serializer, so such a failure would surface on that first access rather than on
-     * a later request. Inside apply, this is the object from ri.e_2(), and every group hands that
-     * object, not itself, to b.
-     */
-    val module: SerializersModule = ri.e_2().apply {
+     * Built on the first read and kept from then on. A failed build keeps nothing, so every later
+     * read builds again and reports the same SerializationException instead of a class-loading error.
+     */
+    val module: SerializersModule by lazy { buildModule() }
+
+    /**
+     * Pairs each of the classes with its serializer, in the given order. Throws a
+     * SerializationException that names every class without a serializer, and the base.
+     */
+    private fun <T : Any> concreteSerializers(
+        base: KClass<T>,
+        vararg classes: KClass<out T>
+    ): List<Pair<KClass<out T>, KSerializer<Any>>> {
+        val missing = classes.filter { serializerOrNull(it.java) == null }
+        if (missing.isNotEmpty()) {
+            throw SerializationException(
+                "No serializer found for ${missing.joinToString { it.java.name }} under ${base.java.name}"
+            )
+        }
+        return classes.map { it to serializer(it.java) }
+    }
+
+    /**
+     * Inside apply, this is the object from ri.e_2(), and every group hands that object, not
+     * itself, to b.
+     */
+    private fun buildModule(): SerializersModule = ri.e_2().apply {
         // TimetableArtistData、StageData、StageCategoryData、FestivalDateData
         val timetablePolymorphicData =
             b2.o_2(TimetableIncludedData::class, null)
-        // In every i call, both arguments name the same class, first through X::class and then
-        // through serializer(X::class.java). A new class needs a line of that form, under each
-        // base it belongs to.
-        timetablePolymorphicData.i(TimetableArtistData::class, serializer(TimetableArtistData::class.java))
-        timetablePolymorphicData.i(StageData::class, serializer(StageData::class.java))
-        timetablePolymorphicData.i(StageCategoryData::class, serializer(StageCategoryData::class.java))
-        timetablePolymorphicData.i(FestivalDateData::class, serializer(FestivalDateData::class.java))
+        // In every group, the base comes first and its concrete classes follow. A new class has to
+        // be listed under each base it belongs to.
+        concreteSerializers(
+            TimetableIncludedData::class,
+            TimetableArtistData::class, StageData::class, StageCategoryData::class, FestivalDateData::class
+        ).forEach { (subclass, serializer) -> timetablePolymorphicData.i(subclass, serializer) }
         // Closes the timetable group. Its base, TimetableIncludedData, is also the element type of
         // the included list returned by TimetableApi.loadObservable.
         timetablePolymorphicData.b(this)
@@ -90,10 +113,11 @@
         // LinkData、MusicVideoData、ArtistData
         val artistPolymorphicData = b2.o_2(ArtistDetailIncludedData::class, null)
         // Three classes sit under ArtistDetailIncludedData. When adding one, keep the class list
-        // in the comment above in step with these i lines.
-        artistPolymorphicData.i(LinkData::class, serializer(LinkData::class.java))
-        artistPolymorphicData.i(MusicVideoData::class, serializer(MusicVideoData::class.java))
-        artistPolymorphicData.i(ArtistData::class, serializer(ArtistData::class.java))
+        // in the comment above in step with the one below.
+        concreteSerializers(
+            ArtistDetailIncludedData::class,
+            LinkData::class, MusicVideoData::class, ArtistData::class
+        ).forEach { (subclass, serializer) -> artistPolymorphicData.i(subclass, serializer) }
         // Every group ends with a call of this form, made after all of that group's i calls.
         artistPolymorphicData.b(this)
 
@@ -103,9 +127,10 @@
         // SpotIncludedData types the included list of both SpotApi calls. GroundOverlayData and
         // AreaData here correspond to the include_ground_overlay and include_area flags that
         // getSpot always sends.
-        spotPolymorphicData.i(SpotCategoryData::class, serializer(SpotCategoryData::class.java))
-        spotPolymorphicData.i(GroundOverlayData::class, serializer(GroundOverlayData::class.java))
-        spotPolymorphicData.i(AreaData::class, serializer(AreaData::class.java))
+        concreteSerializers(
+            SpotIncludedData::class,
+            SpotCategoryData::class, GroundOverlayData::class, AreaData::class
+        ).forEach { (subclass, serializer) -> spotPolymorphicData.i(subclass, serializer) }
         spotPolymorphicData.b(this)
 
         // NewsData、SpecialNewsData、MenuData、HeadlineData、BannerData、SocialMediaAccountData、SponsorData、HomeMerchData、MediaData
@@ -114,15 +139,12 @@
         // Nine classes sit under HomeItemIncludedData, the included element type of HomeApi.get.
         // MediaData is one of them, although MediaApi.fetch returns it directly as a list without
         // this base.
-        homeItemPolymorphicData.i(NewsData::class, serializer(NewsData::class.java))
-        homeItemPolymorphicData.i(SpecialNewsData::class, serializer(SpecialNewsData::class.java))
-        homeItemPolymorphicData.i(MenuData::class, serializer(MenuData::class.java))
-        homeItemPolymorphicData.i(HeadlineData::class, serializer(HeadlineData::class.java))
-        homeItemPolymorphicData.i(BannerData::class, serializer(BannerData::class.java))
-        homeItemPolymorphicData.i(SocialMediaAccountData::class, serializer(SocialMediaAccountData::class.java))
-        homeItemPolymorphicData.i(SponsorData::class, serializer(SponsorData::class.java))
-        homeItemPolymorphicData.i(HomeMerchData::class, serializer(HomeMerchData::class.java))
-        homeItemPolymorphicData.i(MediaData::class, serializer(MediaData::class.java))
+        concreteSerializers(
+            HomeItemIncludedData::class,
+            NewsData::class, SpecialNewsData::class, MenuData::class,
+            HeadlineData::class, BannerData::class, SocialMediaAccountData::class,
+            SponsorData::class, HomeMerchData::class, MediaData::class
+        ).forEach { (subclass, serializer) -> homeItemPolymorphicData.i(subclass, serializer) }
         // Closes the home-included group. The later HomeItem group uses a different base and its
         // own class list.
         homeItemPolymorphicData.b(this)
@@ -132,21 +154,16 @@
             b2.o_2(ReservationIncludedData::class, null)
         // ReservationIncludedData has the largest group, twelve classes, spanning reservations,
         // timetables, slots, lanes, pickup dates, merch and cart items.
-        reservationPolymorphicData.i(ReservationData::class, serializer(ReservationData::class.java))
-        reservationPolymorphicData.i(ReservationCategoryData::class, serializer(ReservationCategoryData::class.java))
-        reservationPolymorphicData.i(ReservationOrderableData::class, serializer(ReservationOrderableData::class.java))
-        reservationPolymorphicData.i(ReservationAreaData::class, serializer(ReservationAreaData::class.java))
-        // TimetableData is also the top-level data type of TimetableApi.loadObservable.
-        reservationPolymorphicData.i(TimetableData::class, serializer(TimetableData::class.java))
-        reservationPolymorphicData.i(SlotData::class, serializer(SlotData::class.java))
-        reservationPolymorphicData.i(LaneData::class, serializer(LaneData::class.java))
-        reservationPolymorphicData.i(PickupDateData::class, serializer(PickupDateData::class.java))
-        // MerchData is also the data element type of MerchApi.fetch. MerchOrderableData, two lines
-        // below, types the included list of MerchApi.getMerchItemDetail.
-        reservationPolymorphicData.i(MerchData::class, serializer(MerchData::class.java))
-        reservationPolymorphicData.i(MerchOrderableData::class, serializer(MerchOrderableData::class.java))
-        reservationPolymorphicData.i(MerchOrderItemData::class, serializer(MerchOrderItemData::class.java))
-        reservationPolymorphicData.i(CartItemData::class, serializer(CartItemData::class.java))
+        // TimetableData is also the top-level data type of TimetableApi.loadObservable. MerchData
+        // is also the data element type of MerchApi.fetch, and MerchOrderableData types the
+        // included list of MerchApi.getMerchItemDetail.
+        concreteSerializers(
+            ReservationIncludedData::class,
+            ReservationData::class, ReservationCategoryData::class, ReservationOrderableData::class,
+            ReservationAreaData::class, TimetableData::class, SlotData::class,
+            LaneData::class, PickupDateData::class, MerchData::class,
+            MerchOrderableData::class, MerchOrderItemData::class, CartItemData::class
+        ).forEach { (subclass, serializer) -> reservationPolymorphicData.i(subclass, serializer) }
         reservationPolymorphicData.b(this)
 
         // TicketData、TicketTypeData、TicketTypeCategoryData、TicketTypeFestivalDateData、TicketTypeAreaData、PartyData
@@ -154,12 +171,11 @@
             b2.o_2(TicketIncludedData::class, null)
         // TicketIncludedData types the included list returned by both TicketTransferApi calls, and
         // six classes sit under it.
-        ticketPolymorphicData.i(TicketData::class, serializer(TicketData::class.java))
-        ticketPolymorphicData.i(TicketTypeData::class, serializer(TicketTypeData::class.java))
-        ticketPolymorphicData.i(TicketTypeCategoryData::class, serializer(TicketTypeCategoryData::class.java))
-        ticketPolymorphicData.i(TicketTypeFestivalDateData::class, serializer(TicketTypeFestivalDateData::class.java))
-        ticketPolymorphicData.i(TicketTypeAreaData::class, serializer(TicketTypeAreaData::class.java))
-        ticketPolymorphicData.i(PartyData::class, serializer(PartyData::class.java))
+        concreteSerializers(
+            TicketIncludedData::class,
+            TicketData::class, TicketTypeData::class, TicketTypeCategoryData::class,
+            TicketTypeFestivalDateData::class, TicketTypeAreaData::class, PartyData::class
+        ).forEach { (subclass, serializer) -> ticketPolymorphicData.i(subclass, serializer) }
         ticketPolymorphicData.b(this)
 
         // HomeItem.Menus、HomeItem.Headlines、HomeItem.NoticeBoard、HomeItem.Congestions、
@@ -168,19 +184,15 @@
         val homeItemTypePolymorphicData =
             b2.o_2(HomeItem::class, null)
         // HomeItem comes from the model package, unlike the other bases. Its members are nested
-        // types, named through HomeItem in both arguments of each call.
-        homeItemTypePolymorphicData.i(HomeItem.Menus::class, serializer(HomeItem.Menus::class.java))
-        homeItemTypePolymorphicData.i(HomeItem.Headlines::class, serializer(HomeItem.Headlines::class.java))
-        homeItemTypePolymorphicData.i(HomeItem.NoticeBoard::class, serializer(HomeItem.NoticeBoard::class.java))
-        homeItemTypePolymorphicData.i(HomeItem.Congestions::class, serializer(HomeItem.Congestions::class.java))
-        homeItemTypePolymorphicData.i(HomeItem.NewsItems::class, serializer(HomeItem.NewsItems::class.java))
-        homeItemTypePolymorphicData.i(HomeItem.MerchItems::class, serializer(HomeItem.MerchItems::class.java))
-        homeItemTypePolymorphicData.i(HomeItem.MediaItems::class, serializer(HomeItem.MediaItems::class.java))
-        homeItemTypePolymorphicData.i(HomeItem.Banners::class, serializer(HomeItem.Banners::class.java))
-        homeItemTypePolymorphicData.i(HomeItem.SocialMediaAccounts::class, serializer(HomeItem.SocialMediaAccounts::class.java))
-        homeItemTypePolymorphicData.i(HomeItem.Sponsors::class, serializer(HomeItem.Sponsors::class.java))
-        homeItemTypePolymorphicData.i(HomeItem.Custom::class, serializer(HomeItem.Custom::class.java))
-        // Eleven nested HomeItem types are listed, and a new HomeItem subtype needs its own line
+        // types, each named through HomeItem.
+        concreteSerializers(
+            HomeItem::class,
+            HomeItem.Menus::class, HomeItem.Headlines::class, HomeItem.NoticeBoard::class,
+            HomeItem.Congestions::class, HomeItem.NewsItems::class, HomeItem.MerchItems::class,
+            HomeItem.MediaItems::class, HomeItem.Banners::class, HomeItem.SocialMediaAccounts::class,
+            HomeItem.Sponsors::class, HomeItem.Custom::class
+        ).forEach { (subclass, serializer) -> homeItemTypePolymorphicData.i(subclass, serializer) }
+        // Eleven nested HomeItem types are listed, and a new HomeItem subtype has to join that list
         // before this call.
         homeItemTypePolymorphicData.b(this)
 
@@ -188,9 +200,10 @@
         val cartItemPolymorphicData = b2.o_2(CartItemParam::class, null)
         // CartItemParam is the only base whose members are named as params rather than data, one
         // each for create, update and delete.
-        cartItemPolymorphicData.i(CartItemCreateParam::class, serializer(CartItemCreateParam::class.java))
-        cartItemPolymorphicData.i(CartItemUpdateParam::class, serializer(CartItemUpdateParam::class.java))
-        cartItemPolymorphicData.i(CartItemDeleteParam::class, serializer(CartItemDeleteParam::class.java))
+        concreteSerializers(
+            CartItemParam::class,
+            CartItemCreateParam::class, CartItemUpdateParam::class, CartItemDeleteParam::class
+        ).forEach { (subclass, serializer) -> cartItemPolymorphicData.i(subclass, serializer) }
         // This is the last group in the block. After the closing brace below, e() is called on the
         // apply result, so a new group has to go above that brace.
         cartItemPolymorphicData.b(this)
